The goods list gives no feedback on how many rows are ticked. The delete and list-for-sale buttons always show the same text, so before a bulk action the user cannot tell whether one row or twenty are selected. Also, if the user ticks rows and then unticks them all, pressing either button still opens the confirmation dialog, and only after confirming are they told to select goods. The buttons should show the current number of ticked rows. Pressing one with nothing ticked should show the "select goods" message straight away, without a dialog.

Today the fragment learns about ticks only through the adapter's selection listener. That listener stores the position-to-ticked map in selectedMap and syncs the select-all box. The delete and list buttons are two TextViews found in createContentView, and their text comes from the layout. Nothing in the fragment ever changes that text. So the only sign of how many rows are ticked is the ticks themselves, scattered down a list that may be paged far past the screen.

The onClick handler for both buttons only checks `selectedMap == null`. That asks whether the adapter has ever reported a selection, which is not the same as whether anything is ticked now. The listener loop treats a false entry as an unticked row, so the map can hold entries that are all false. Suppose a user ticks position 3 and then unticks it. The map becomes {3: false}, it is not null, and the delete dialog opens. Only after they confirm does submitGoodsAction find no true entry and toast the goods_manager_select message. The user confirms an action that was never going to run.

The real gap in both cases is the same: the fragment has no notion of the current count of ticked rows. I want one private helper that counts the true values in selectedMap and returns 0 when the map is still null. Both the button labels and the click guard can then use it. That way they cannot disagree, and the null case the old guard handled stays covered, because a null map counts as zero.

For the labels, I keep each button's own text as it comes from the layout. I read it once into two new string fields right after the buttons are found. The count is then shown after it in parentheses, and the plain text comes back when the count is zero. I read the text from the views rather than hardcoding new strings, for three reasons. The button wording keeps living in the layout and resources. Any translation of those resources still applies. And createContentView refreshes the stored text each time the view is built. This file already mixes inline Chinese literals with resources, so a bare "(" and ")" around the number fits its style.

Another option would be to put the count in the confirm dialog message instead of on the buttons. But the dialog only appears after a press. The point is to let the user see the number before deciding, so the buttons are the right place. The dialog texts stay exactly as they are.

The labels have to be refreshed everywhere the set of ticked rows can change. The obvious place is the end of onSelectionChanged, after the select-all box is synced. I call the update there, so every report from the adapter redraws both buttons.

The second place is the refresh path in requestGoods. On a successful refresh it clears selectedMap when the map is not null. That changes the count to zero without the adapter reporting anything, so the update must run right after the clear. Otherwise the buttons would keep showing a count for rows that were just replaced.

The third place is the success branch of submitGoodsAction. It removes the ticked positions from both goodsList and selectedMap, then unticks the select-all box. Every position that was true is collected into selectedPositions. Each one that indexes a row gets removed from the map. So the count afterwards is zero in the normal case, and I update right after the select-all box is cleared. The failure and network-error branches leave the list and map alone, so the count they show is still right and they need no update.

The click guard becomes `countSelected() == 0` for both buttons, in place of the null check. The toast text is the same goods_manager_select string as before. The only difference a user sees is that the dialog no longer opens when nothing is ticked. I keep the zero check inside submitGoodsAction as it is. It still protects that method if it is ever reached another way, and it costs nothing. I also reword the comment above the delete guard, since it describes only the null case and would now be wrong.

There are some edge cases. The map holds Boolean values, so the counter skips a null value instead of unboxing it. A row the adapter never touched is not in the map, so it counts as unticked. That matches how submitGoodsAction already reads the map. When the select-all box is pressed, the fragment calls goodsAdapter.selectAll. That probably reports back through the same selection listener, which would refresh the labels through the update in onSelectionChanged. I still have to check this in the adapter. If it does not report, the labels would lag until the next tick, but the map read by the buttons would be just as stale as it is today, so the labels would still match what the buttons act on.

Here is the first example. There are 16 rows loaded, and the user ticks positions 2 and 5, so the adapter hands over {2: true, 5: true}. Today both buttons keep their layout text. With the change, each shows that text followed by "(2)". If they then delete successfully, both entries are removed from the map, the count drops to 0, and the buttons show their plain text again. That fits the no-data view, which appears only if goodsList ends up empty.

The second example is the map {3: false} from the untick case. Today, pressing delete opens the "确认删除" dialog, and pressing its OK button ends in the select-goods toast. With the change, countSelected returns 0, the same toast shows at once, and no dialog is created. If the map is still null because the user never ticked anything, both versions show the toast immediately.

A test should pin down four things. The count must ignore false entries. A null map must count as zero. Both labels must gain and lose the parenthesised number as ticks come and go. And a refresh must reset the labels. It should also check that neither button opens its dialog while the count is zero but the map is non-null.

Nothing else changes. That covers the request parameters, the paging offsets, the key-0 EventBus post after a bulk listing, and the setSearchWords entry point that the tab fragment calls before showing this one. The new fields and helpers are private, so no other class can come to depend on them.

@@ -70,6 +70,11 @@
      */
     private Map<Integer, Boolean> selectedMap;
     private TextView deleteButton, upButton;
+    /**
+     * The buttons' own texts from the layout, kept so that the ticked count can be shown after
+     * them and taken off again when nothing is ticked.
+     */
+    private String deleteLabel, upLabel;
     private DataStatusView statusView;
     /**
      * Sent as "seachwords" with every page request; it changes through setSearchWords or an
@@ -113,6 +118,8 @@
 
         deleteButton = (TextView) view.findViewById(R.id.tv_delete);
         upButton = (TextView) view.findViewById(R.id.tv_up);
+        deleteLabel = deleteButton.getText().toString();
+        upLabel = upButton.getText().toString();
         deleteButton.setOnClickListener(this);
         upButton.setOnClickListener(this);
 
@@ -149,6 +156,9 @@
                     allChecked = true;
                     checkAll.setChecked(true);
                 }
+
+                // Every reported change redraws the count on both buttons.
+                updateSelectedCount();
             }
         });
 
@@ -293,6 +303,8 @@
                         // The ticks are kept by position: new rows start unticked.
                         if (refresh && selectedMap != null) {
                             selectedMap.clear();
+                            // The ticks are gone, so the buttons drop their count.
+                            updateSelectedCount();
                         }
                         try {
                             String goods = jo.getJSONArray("goodslist").toString();
@@ -388,9 +400,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete: //删除商品
-                // A null map means the adapter has not reported any selection yet, so the user is
-                // asked to select goods.
-                if (selectedMap == null) {
+                // With nothing ticked, including before the adapter has reported any selection,
+                // the user is asked to select goods and no dialog opens.
+                if (countSelected() == 0) {
                     ToastUtil.showText(getActivity(), ResourceUtil.getString(R.string.goods_manager_select));
                     return;
                 }
@@ -413,7 +425,7 @@
                 });
                 break;
             case R.id.tv_up://商品上架
-                if (selectedMap == null) {
+                if (countSelected() == 0) {
                     ToastUtil.showText(getActivity(), ResourceUtil.getString(R.string.goods_manager_select));
                     return;
                 }
@@ -435,6 +447,37 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Counts the rows whose tick is true; a map the adapter has not handed over yet counts as 0.
+     */
+    private int countSelected() {
+        if (selectedMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean checked : selectedMap.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked rows in parentheses after each button's own text, for example
+     * "(2)" with two rows ticked, and the plain text when nothing is ticked.
+     */
+    private void updateSelectedCount() {
+        int count = countSelected();
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+            upButton.setText(upLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+            upButton.setText(upLabel);
         }
     }
 
@@ -496,6 +539,10 @@
                                 checkAll.setChecked(false);
                             }
 
+                            // The ticked rows have been removed, so the count shown on the
+                            // buttons is brought back in line with the map.
+                            updateSelectedCount();
+
                             // Only a successful bulk listing posts this key-0 map, so that other
                             // subscribers can react.
                             if (action.equals("bulkuploadgoods")) {  //上架成功后发送事件
